When a customer scrolls several pages into the shipments list and then approves, resolves, adds a note to or confirms the return of a package, the list drops back to its first page and they lose their place. After such an action the list should show the server's current statuses for everything already loaded and stay where the customer was. A slow answer to an earlier load must also never mix its rows or total into a list whose filter has changed since. Filter changes and pull to refresh should still start again at page 1.

The trouble starts in `showSavedAndReload`, which approve, add note, resolve and confirm returned all share. It shows the success message and calls `getPackages(1)`. The response block then calls `adapter.update` with `append = page > 1`, which is false for page 1, so everything the customer has scrolled through is replaced by the first page. The `page` field goes back to 1 as well.

Take 45 packages in pages of 20, all loaded, so that `page` is 3 and the adapter holds 45 rows. The customer approves a draft at row 42. Today one request goes out, the adapter is left with 20 rows, `page` becomes 1, and row 42 no longer exists to scroll to. The customer has to page down twice to get back to the next draft, and has to do so after every single action.

The same function has a second weakness, which matters more once a reload takes several requests. The `isLoading` flag only holds back the scroll listener. A filter change calls `getPackages(1)` whether or not a load is running, and the response block accepts any answer that arrives. Suppose page 2 of the unfiltered list is in flight when the customer picks a status. If the answer for page 2 arrives last, its unfiltered rows are appended below the filtered ones, `page` becomes 2, and `totalRecordsNo` takes the unfiltered total.

For the reload, I want to fetch pages 1 to the last loaded one and swap the result in with one `adapter.update` call. Appending each page to the adapter as it arrives would be less code, but the list would first shrink to 20 rows and throw the customer to the top, which is the very thing I am trying to avoid. Collecting the rows first leaves the old list on screen until the new one is complete.

Another idea is to reload only the page that holds the changed package. That breaks down when the action moves the package out of the current filter, because every later package then shifts up by one place and the pages after it no longer line up. Changing the row's status locally is no better, since the fragment would have to guess which status the server assigns. Asking for all the loaded pages again costs more requests, but it relies on nothing except the paging that already exists.

The pages have to be requested one after another, because the total in each answer tells me whether another page is worth asking for. `refreshPages` goes on only while it is below the last wanted page, the collected rows are fewer than the total, and the page it just received was not empty. In the example above it collects 20, 40 and then 45 rows and finishes with `page` at 3. If only one page is loaded, it makes exactly one request for page 1, as today.

The total matters when the list shrinks. Say the filter shows drafts only, 41 of them over three pages, and one is approved. The first answer gives 20 rows with a total of 40, and the second brings the count to 40. Since 40 is not less than 40, the refresh stops there and `page` becomes 2, so it never asks for a third page that would be empty. This is why I pass on the page actually reached and not the page originally wanted.

To reject late answers I give each page request a number and remember the newest one. The response block hands its rows on only when its own number is still the newest. In the filter example, the page 2 request has number 2 and the filtered request has number 3, so the late answer is dropped and the filtered rows and total stand. Comparing filter values instead would miss two loads with the same filter, such as a pull to refresh that overtakes an append.

`onDone` needs the same check. The refresh starts its next request from inside a response block, and I do not want to depend on whether `request` runs `onDone` before or after that block. If it runs afterwards, an unconditional reset would clear `isLoading` while the next page is still loading, and the scroll listener could start a load of its own. With the number check, the older `onDone` does nothing in that case. If it runs before, the next request simply sets the flag again. The spinner follows the same rule, so the newest request is always the one that stops it.

An action can also finish while another load is running, and then `page` is the wrong guide. If the customer has three pages and has just changed the filter, `page` is still 3 although the new list is only meant to have one page. I therefore record how far the running load is meant to go in `loadingUpTo`, and use that while `isLoading` is true. The refresh then fetches one page of the new filter. If it replaces a scroll load of page 4, it goes as far as page 4, so the rows being fetched are not lost.

Keeping the rows is only half of keeping the place. I take the layout manager's saved state immediately before the update and restore it immediately after. Taking it that late means that any scrolling the customer does during the refresh counts. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position, so no extra check is needed.

If one page of a refresh fails, nothing collected so far is shown. The old rows, `page` and `totalRecordsNo` stay consistent with each other, and a pull to refresh recovers. This matches the present behaviour when the single reload fails, because only the response block touches the rows. A package created between two page requests can still shift a row onto the next page and repeat it, but ordinary scrolling already has that limit. The selection is cleared by the replacing update, as it is after a reload today.

Splitting the code keeps `getPackages(page)` with its present meaning for filters, pull to refresh and scrolling, so those calls do not change. `requestPage` keeps the date formatting and the API call, and `showPackages` becomes the one place that sets the page, the total and the rows from a loaded answer, while `cancelShipment` still removes its one row and lowers the total itself. The comments that say row actions reload page 1, or that `getPackages` stops the spinner, need correcting too. The fragment's view can be rebuilt while the fragment lives on, as the journey tests do, but the collected rows travel as arguments and not as a field, so no half-finished refresh carries over into the new view.

A test should load three pages, approve a package on the last one and check that pages 1, 2 and 3 are requested and that all the rows remain. A second should let the total fall from 41 to 40 and check that page 3 is not requested. A third should hold back the answer for page 2, change the status, release the answer and check that the rows and the total belong to the new status. A last one should confirm that a pull to refresh with three pages loaded still asks for page 1 alone.

@@ -1,11 +1,11 @@
 /*
- * Loads the customer's packages page by page through getPackages, which builds each request from
+ * Loads the customer's packages page by page through requestPage, which builds each request from
  * the fragment's filter fields (status, date range, search phrase) and a page number, then either
  * replaces or appends rows in ShipmentsListAdapter. Every filter change and pull to refresh
  * restarts at page 1; scrolling to the end asks for page + 1. The fragment is the listener for row
  * menus, copy taps, the status sheet and the date sheet. Several row actions call the API and then
- * show a message and reload page 1, while cancelling removes only the one row and lowers the
- * count.
+ * show a message and reload every page loaded so far, keeping the scroll position, while
+ * cancelling removes only the one row and lowers the count.
  */
 package com.jaltato.customer.ui.customer.shipments
 
@@ -82,8 +82,8 @@
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
     /**
-     * The last page loaded; it is set in the response block, so it only advances once a page has
-     * arrived.
+     * The last page loaded; it is set once the rows have arrived, so it never runs ahead of the
+     * list. A refresh lowers it when the list has become shorter.
      */
     private var page = 1
     /**
@@ -92,10 +92,19 @@
      */
     private var totalRecordsNo = 0
     /**
-     * Keeps the scroll listener from starting a second load while one is running; onDone clears
-     * it.
+     * Keeps the scroll listener from starting a second load while one is running; the onDone of
+     * the newest request clears it.
      */
     private var isLoading = false
+    /**
+     * The last page the running load is meant to reach; it only counts while isLoading is true.
+     */
+    private var loadingUpTo = 1
+    /**
+     * The number of the newest page request. An answer to any older request is ignored, since the
+     * filters may have changed after it was sent.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shipments, container, false)
@@ -142,7 +151,7 @@
                     getPackages(page + 1)
             }
         })
-        // Pull to refresh restarts at page 1; the onDone block in getPackages stops the spinner.
+        // Pull to refresh restarts at page 1; the onDone block in requestPage stops the spinner.
         binding.refreshLayoutShipments.setOnRefreshListener { getPackages(1) }
         // Observed with the view's lifecycle so the observer ends with this view; the selection
         // bar shows only while at least one row is selected.
@@ -203,8 +212,58 @@
         getPackages(1)
     }
 
+    /** Page 1 starts the list again; any later page is added to its end. */
     private fun getPackages(page: Int) {
+        requestPage(page, lastPage = page) { packages, total ->
+            showPackages(packages, page, total, append = page > 1)
+        }
+    }
+
+    /** Loads every page the list holds again, so that a change shows without losing the place. */
+    private fun refreshLoadedPages() {
+        // The refresh replaces a running load, so it goes as far as that load was meant to: one
+        // page after a filter change, one page further after a scroll to the end.
+        refreshPages(1, lastPage = if (isLoading) loadingUpTo else page, loaded = emptyList())
+    }
+
+    /**
+     * Collects the pages one after another and shows them in one step; the old rows stay on screen
+     * until then, and for good if one of the requests fails.
+     */
+    private fun refreshPages(page: Int, lastPage: Int, loaded: List<Package>) {
+        requestPage(page, lastPage) { packages, total ->
+            val rows = loaded + packages
+            // The list may be shorter than before, so the total can end the refresh early.
+            if (page < lastPage && rows.size < total && packages.isNotEmpty()) {
+                refreshPages(page + 1, lastPage, rows)
+            } else {
+                // Read only now, so scrolling done during the refresh is kept too.
+                val layoutManager = binding.rvShipments.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                showPackages(rows, page, total, append = false)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun showPackages(packages: List<Package>, lastPage: Int, total: Int, append: Boolean) {
+        page = lastPage
+        // Taken from the server each time, so the local decrement made by cancelShipment is
+        // replaced on the next load.
+        totalRecordsNo = total
+        // Without append the rows are replaced and the selection is cleared.
+        adapter.update(packages, append = append)
+        showTotal()
+    }
+
+    /**
+     * Requests one page with the current filters; lastPage is where the whole load should end.
+     * onLoaded gets the rows and the total, unless a newer request has been made by then.
+     */
+    private fun requestPage(page: Int, lastPage: Int, onLoaded: (List<Package>, Int) -> Unit) {
+        val requestNumber = ++latestRequest
         isLoading = true
+        loadingUpTo = lastPage
         // Both dates are formatted with DateFormats.DEFAULT_FORMAT; with no start date fromDate is
         // null.
         val fromDate = startDate?.format(DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value))
@@ -216,16 +275,13 @@
         request({
             ApiAdapter.apiClient.getPackages(GetPackagesRequestBody(status = status), fromDate, toDate, search, page = page)
         }, onDone = {
-            isLoading = false
-            binding.refreshLayoutShipments.isRefreshing = false
+            // A newer request is still running otherwise, and its own onDone does this.
+            if (requestNumber == latestRequest) {
+                isLoading = false
+                binding.refreshLayoutShipments.isRefreshing = false
+            }
         }) { response ->
-            this.page = page
-            // Taken from every response, so the local decrement made by cancelShipment is replaced
-            // on the next load.
-            totalRecordsNo = response.totalRecordsNo
-            // Page 1 replaces the rows and clears the selection; any later page is appended.
-            adapter.update(response.packages, append = page > 1)
-            showTotal()
+            if (requestNumber == latestRequest) onLoaded(response.packages, response.totalRecordsNo)
         }
     }
 
@@ -244,10 +300,10 @@
     }
 
     private fun showSavedAndReload() {
-        // Shared by approve, add note, resolve and confirm returned: after each change the list
-        // reloads from page 1 to show the server's statuses.
+        // Shared by approve, add note, resolve and confirm returned: after each change the loaded
+        // pages are fetched again to show the server's statuses, and the list keeps its place.
         Helper.showSuccessMessage(mContext, getString(R.string.data_saved_successfully))
-        getPackages(1)
+        refreshLoadedPages()
     }
 
     private fun approvePackages(ids: List<Long>) {
